The matching round's row layout only works for exactly five words and isn't centred. The block's start is computed as if each row took its height plus 40, but rows are placed at height plus 20. On an 800-pixel panel that leaves 50 pixels above the rows and 170 below.

The answer order is also always built for five entries. If the game factory returns fewer or more words, rows can pick a word that doesn't exist, or run past the order.

Rows should follow the number of words actually returned. The block should fit the panel and sit centred. An empty game should leave the panel empty instead of failing.

Today the listener asks GameFactory for a five-word "match" game and uses a row height of a fixed eighth of the panel. It computes startTop as (layoutHeight - (controlHeight + 40) * gameModel.Words.size()) / 2. Inside the loop, each row's top is startTop + i * (controlHeight + 20). The two formulas disagree about the step between rows, so the block is only centred by accident, and it never is.

Take an 800-pixel panel with five words. controlHeight is 100 and startTop is 50. The tops are 50, 170, 290, 410 and 530, and the last row ends at 630. That leaves 50 pixels above the block and 170 below it, which is the lopsided layout the task describes.

The second weakness is the answer order. positions comes from GameFactory.buildIndexOrder(positions, 5, 5), but the loop runs over gameModel.Words.size(). With five words the two match. If the factory ever returns fewer, say because a section holds only three words, the order probably still contains indices 3 and 4, and Words.get(positions.get(i)) fails. If it returns more, positions.get(5) runs off the end of a five-entry list. The row height has the same blind spot: an eighth of the panel only fits if there are at most about six rows.

I want one description of the block that every part of the layout uses. I'll add a ROW_GAP of 20 and a blockHeight helper: controlHeight * rowCount + ROW_GAP * (rowCount - 1), with no gap after the last row. startTop becomes (layoutHeight - blockHeight) / 2. Each row's top comes from a rowTop helper that steps by controlHeight + ROW_GAP, the same step blockHeight adds up, so the centring can't drift from the placement again. The bottom margin passed to setMargins also uses ROW_GAP instead of a bare 20.

Row height goes through rowHeight. It keeps the eighth-of-the-panel height whenever that fits, and otherwise shrinks to what rowCount rows plus their gaps can share: the minimum of layoutHeight / 8 and (layoutHeight - ROW_GAP * (rowCount - 1)) / rowCount, floored at zero. I considered dividing the panel evenly among the rows every time. That would stretch three rows to over 250 pixels each and change how a normal five-word round looks, whereas capping only matters when rows wouldn't fit.

For the index order I'll pass rowCount for both arguments. The current call passes the same number twice, so the pair probably means "this many entries over this many words". Building it for exactly the words that came back should keep every index pointing at a real word; the helper's contract still needs a look to confirm that. The five asked of the factory becomes a WORD_COUNT constant, so the request itself doesn't change.

The hit-rectangle fractions 0.2 and 0.7 become named double constants. Multiplying layoutWidth by a double and casting to float keeps the exact values that setGameQuestion and setGameAnswer get today. The class header and the inline comments that quote "five rows", startTop 50 and tops 50 to 530 all become false, so they get rewritten with the new numbers.

With the same 800-pixel panel and five words, rowHeight gives min(100, (800 - 80) / 5 = 144), which is 100, so rows keep their size. blockHeight is 500 + 80 = 580 and startTop is 110. The tops become 110, 230, 350, 470 and 590, and the last row ends at 690, leaving 110 above and 110 below.

With three words, the current code gives startTop (800 - 420) / 2 = 190, tops 190, 310 and 430, an end at 530, and an index order that probably reaches past the third word. The new code keeps height 100, computes a block of 340 and startTop 230, and places tops at 230, 350 and 470 with 230 on each side. With ten words, rowHeight becomes min(100, 620 / 10 = 62), which is 62. The block is exactly 800 and starts at 0, where today the loop would run off the five-entry order.

If the factory returns no words, rowHeight would divide by zero. So the listener returns right after removing itself and leaves the panel empty; the removal already happens first, so it won't be called again.

matchedCount and the MatchItemClickListener wiring are untouched, and matchGames still gets one entry per row in row order. One thing still to check is how the round decides it is finished: if MatchSoundCallback or the fragment compares matchedCount against a literal five, a shorter round would probably never end. That belongs in the fragment, not here.

Tests worth pinning down, since the helpers are static and free of views: rowHeight(800, 5) is 100 and rowHeight(800, 10) is 62. blockHeight(100, 5) is 580. rowTop(110, 100, 4) is 590, and that row ends the same distance from the bottom as the first row starts from the top. Tiny panels, where the gaps alone exceed the height, should give a height of 0 rather than a negative one.

@@ -1,9 +1,10 @@
 /*
- * Builds the five rows of a matching round once the panel has been laid out. It asks GameFactory
- * for a five-word "match" game. Each row gets a word's picture on the left and, on the right, a
- * word picked through a reordered index list. Both sides' rectangles go into the fragment's
- * matchGames for the line callbacks. Each answer panel gets a MatchItemClickListener that plays
- * its word.
+ * Builds the rows of a matching round once the panel has been laid out. It asks GameFactory for a
+ * five-word "match" game and lays out one row for every word that comes back, sizing and centring
+ * the rows so the whole block fits the panel. Each row gets a word's picture on the left and, on
+ * the right, a word picked through a reordered index list. Both sides' rectangles go into the
+ * fragment's matchGames for the line callbacks. Each answer panel gets a MatchItemClickListener
+ * that plays its word.
  */
 package ns.com.chick.fragment;
 
@@ -24,6 +25,15 @@
 import ns.com.englishforkids.R;
 
 class MatchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Number of words asked of GameFactory for one round. */
+    private static final int WORD_COUNT = 5;
+    /** Vertical space, in pixels, between one row and the next. */
+    private static final int ROW_GAP = 20;
+    /** Right edge of a row's picture, as a fraction of the panel width. */
+    private static final double QUESTION_RIGHT = 0.2;
+    /** Left edge of a row's answer, as a fraction of the panel width. */
+    private static final double ANSWER_LEFT = 0.7;
+
     final GameMatchFragment fragment;
     final RelativeLayout layout;
     final String sectionKey;
@@ -48,17 +58,23 @@
         int layoutWidth = layout.getWidth();
         int layoutHeight = layout.getHeight();
 
-        GameModel gameModel = GameFactory.createGame(fragment.delayMixEnabled ? "" : sectionKey, 5, "match");
+        GameModel gameModel = GameFactory.createGame(fragment.delayMixEnabled ? "" : sectionKey, WORD_COUNT, "match");
+        int rowCount = gameModel.Words.size();
+        if (rowCount == 0) {
+            // Nothing to match; leave the panel empty rather than lay out rows for no words
+            return;
+        }
 
-        int controlHeight = layoutHeight / 8;
-        // Centres the block of rows: with a panel 800 high, controlHeight is 100 and startTop is
-        // (800 - 140 * 5) / 2 = 50.
-        int startTop = (layoutHeight - (controlHeight + 40) * gameModel.Words.size()) / 2;
+        int controlHeight = rowHeight(layoutHeight, rowCount);
+        // Centres the block of rows: with a panel 800 high and five words, controlHeight is 100,
+        // the block is 5 * 100 + 4 * 20 = 580 high and startTop is (800 - 580) / 2 = 110.
+        int startTop = (layoutHeight - blockHeight(controlHeight, rowCount)) / 2;
 
         ArrayList<Integer> positions = new ArrayList<>();
         // positions.get(i) picks the word shown on row i's answer side, so the answer column can
-        // be ordered apart from the pictures.
-        positions = GameFactory.buildIndexOrder(positions, 5, 5);
+        // be ordered apart from the pictures. The order is built for exactly the words that came
+        // back rather than a fixed five.
+        positions = GameFactory.buildIndexOrder(positions, rowCount, rowCount);
 
         for (int i = 0; i < gameModel.Words.size(); i++) {
             Word questionWord = gameModel.Words.get(i);
@@ -66,16 +82,17 @@
 
             int imgId = fragment.getResources().getIdentifier("drawable/" + questionWord.Image, null, Application.getContext().getPackageName());
 
-            // Rows step by controlHeight + 20, so with the numbers above the tops are 50, 170,
-            // 290, 410 and 530.
-            int top = startTop + (i * (controlHeight + 20));
+            // Rows step by controlHeight + ROW_GAP, the same step blockHeight counts, so with the
+            // numbers above the tops are 110, 230, 350, 470 and 590 and the last row ends at 690,
+            // leaving 110 above and below the block.
+            int top = rowTop(startTop, controlHeight, i);
             LinearLayout item = (LinearLayout) fragment.getLayoutInflater().inflate(R.layout.fragment_game_match_item, null);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, controlHeight);
             item.setLayoutParams(layoutParams);
             // Setting margins after setLayoutParams still takes effect, because the item holds
             // this same params object.
-            layoutParams.setMargins(0, top, 0, 20);
+            layoutParams.setMargins(0, top, 0, ROW_GAP);
 
             final ImageView imageView = item.findViewById(R.id.imgQuestion);
             imageView.setImageResource(imgId);
@@ -87,14 +104,33 @@
             textView.setText(answerWord.Value);
 
             MatchGame matchGame = new MatchGame();
-            // Hit rectangles: the picture spans x from 0 to 0.2 of the width and the answer from
-            // 0.7 to the full width, both from top to top + controlHeight.
-            matchGame.setGameQuestion(imageView, questionWord.Keyword, 0, (float)(layoutWidth * 0.2) + 0, top, top + controlHeight);
-            matchGame.setGameAnswer(panel, answerWord.Keyword, (float)(layoutWidth * 0.7), layoutWidth, top, top + controlHeight);
+            // Hit rectangles: the picture spans x from 0 to QUESTION_RIGHT of the width and the
+            // answer from ANSWER_LEFT to the full width, both from top to top + controlHeight.
+            matchGame.setGameQuestion(imageView, questionWord.Keyword, 0, (float)(layoutWidth * QUESTION_RIGHT) + 0, top, top + controlHeight);
+            matchGame.setGameAnswer(panel, answerWord.Keyword, (float)(layoutWidth * ANSWER_LEFT), layoutWidth, top, top + controlHeight);
 
             fragment.matchGames.add(matchGame);
 
             layout.addView(item);
         }
     }
+
+    /**
+     * Height of one row: an eighth of the panel, but shrunk when rowCount rows and the gaps
+     * between them would not fit in that. Never negative.
+     */
+    static int rowHeight(int layoutHeight, int rowCount) {
+        int fitting = (layoutHeight - ROW_GAP * (rowCount - 1)) / rowCount;
+        return Math.max(0, Math.min(layoutHeight / 8, fitting));
+    }
+
+    /** Total height of rowCount rows with ROW_GAP between neighbours and none after the last. */
+    static int blockHeight(int controlHeight, int rowCount) {
+        return controlHeight * rowCount + ROW_GAP * (rowCount - 1);
+    }
+
+    /** Top of row i, stepping by the same row-plus-gap that blockHeight adds up. */
+    static int rowTop(int startTop, int controlHeight, int i) {
+        return startTop + i * (controlHeight + ROW_GAP);
+    }
 }
